The flight summary card can contradict itself when a flight is cancelled. If the caller still supplies an estimated time along with the cancelled status, the status row goes on showing that estimate, as if the flight were going to operate. A traveller glancing at the card could plan around a time that no longer applies.

A cancelled flight should show only its departure or arrival label in the status row, whatever estimate is passed. A landed time must still win over everything else, and all other combinations must look as they do today. Include a preview of the cancelled case with a leftover estimate.

The status row picks its text with a `when` that looks at two inputs only. If `landedTime` is not null, it uses the `TravelHub:landedAt` key with that time. Otherwise, if `estimatedTime` is not null, it uses `TravelHub:flightSummaryEstimate` with the translated end label and the estimate. Otherwise it falls back to `end.labelKey` with no arguments. The `status` parameter plays no part in that choice.

This is the cause of the problem. `status` is handed to `FlightSummaryDelayLine` a few lines further down, so a cancelled status can reach the card without having any effect on the row above it. Nothing obliges a caller to clear `estimatedTime` when a flight is cancelled. Flight data probably keeps its last estimate for a while after a cancellation, so I consider this combination realistic, although I infer that from the shape of the parameters and not from a known caller.

A concrete input shows it. Take a departure with `status = TravelFlightSummaryStatus.Cancelled`, `estimatedTime = "3:42 PM"` and no landed time. Under the present lines the first branch fails because `landedTime` is null, the second branch matches, and with the preview translations the row reads as the departure label followed by "— est 3:42 PM". Under the new lines the same input resolves to the cancelled phase, and the row shows the departure label alone.

A second input shows what must not move. With `landedTime = "4:05 PM"` the present code yields "Landed at 4:05 PM" under the preview map, even when an estimate is set as well. The new code tests `landedTime` first too, so it produces the same key and the same `time` argument. The delay line is skipped for that input both before and after.

The smallest fix would be one more condition on the estimate branch, so that it matches only when `status` is not `Cancelled`. That would correct the text, but the meaning of the inputs would stay spread over two places: the `when` inside the row and the separate `landedTime == null` test in front of the delay line. Both places answer the same question, namely what stage the flight has reached, and each answers it from raw nullable parameters. The contradiction can arise because no single place answers it.

So I prefer to settle that question once. A private sealed interface, `FlightSummaryPhase`, has four cases: `Landed`, `Cancelled`, `Estimated` and `Scheduled`. A small function, `flightSummaryPhase`, derives one of them from `status`, `estimatedTime` and `landedTime`. The row then chooses its text from the phase, and the delay line is guarded by the same phase. The order of precedence can be read in one short `when`.

`Landed` and `Estimated` carry their time as a non-null `String`. The row therefore reads `phase.time` after the smart cast and never needs to go back to the nullable parameters. `Cancelled` and `Scheduled` have nothing to carry, so plain objects are enough. Because the `when` over the phase is used as an expression on a sealed type, the compiler will demand a branch if somebody introduces another case later, which the present condition chain with its `else` cannot do.

The order between landed and cancelled needs a decision. The two should not occur together, but the card accepts both. I keep the landed time first, for two reasons: it records something that has already happened, whereas an estimate is only a forecast, and today a cancelled status with a landed time already shows the landed text. Putting cancelled first would change a result that nobody has asked to change.

I also considered showing the cancellation in the status row itself, instead of the bare end label. The preview for a cancelled flight without times already shows the end label there and leaves the status to the delay line. If the row said it as well, the card would probably announce the cancellation twice. Falling back to `end.labelKey` makes the cancelled flight with a leftover estimate look the same as the cancelled flight without one, which is the consistent outcome.

The delay line keeps its behaviour. It is drawn for every phase except `Landed`, which is the same as the present null check, because `flightSummaryPhase` returns `Landed` exactly when `landedTime` is not null. It still receives `status` and `delayMinutes` unaltered. How `FlightSummaryDelayLine` treats a cancelled status that comes with leftover minutes still has to be checked separately, and I do not want to filter its arguments here on a guess.

A null `status` needs no special treatment. The comparison with `TravelFlightSummaryStatus.Cancelled` is simply false for null, so the function goes on to the estimate and then to `Scheduled`. Delayed, early and on-time flights take the same route and keep their estimate. I also leave empty strings alone: the current code tests only for null, and an empty time counts as present under both versions.

The phase has to be computed before the status row opens, since the row's content and the delay line after the row both read it. It is a cheap computation over three parameters, so I see no reason to wrap it in `remember`. The function is not composable, which keeps the precedence free of any dependency on the UI. The `TravelFlightSummary` parameters stay as they are, so callers compile without changes and notice a difference only for a cancelled flight that has an estimate and no landed time.

Some comments have to follow. The file header describes which parts respond to the timing inputs, and it should now say that both follow one phase. The documentation of `TravelFlightSummary` should state the precedence, because a caller who passes an estimate for a cancelled flight will want to know why it does not appear. The comment on the cancelled preview claims that the status reaches only the delay line, which stops being true once the status also decides the phase.

For verification I add a preview with the cancelled status and an estimate of "3:42 PM", placed next to the existing cancelled preview so that the two can be compared; their status rows should match. A UI test should pin down the same thing: a cancelled flight with an estimate shows the end label and no estimate text. It should also check that a delayed flight with an estimate still shows that estimate, and that a landed time wins even when the status is cancelled and an estimate is present.

@@ -3,8 +3,9 @@
  * banner and then a semantics-merged column. FlightSummaryDetails fills that column with a date
  * and flight-number line, the airport title, a divider, an icon-and-status row and, until the
  * flight has landed, a delay line. Only the status row and the delay line respond to the timing
- * inputs. The preview functions render typical cases against a fixed translation map so that every
- * key they use resolves.
+ * inputs, and both follow a single phase derived from the status and the times. The preview
+ * functions render typical cases against a fixed translation map so that every key they use
+ * resolves.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.cards
 
@@ -63,6 +64,10 @@
 /**
  * Flight leg summary: optional alert banner, the date and flight number line, the airport title
  * and the departure/arrival status row.
+ *
+ * The status row shows [landedTime] whenever it is set. Without it, a cancelled flight shows only
+ * the departure/arrival label, even if [estimatedTime] is still supplied; any other flight shows
+ * the estimate when there is one.
  */
 @Composable
 fun TravelFlightSummary(
@@ -199,6 +204,8 @@
         thickness = DIVIDER_THICKNESS,
         color = appColors.koala10,
     )
+    // Resolved once, ahead of the row, because the status row and the delay line both depend on it.
+    val phase = flightSummaryPhase(status, estimatedTime, landedTime)
     // The status row is merged into a single accessibility node and tagged per end, so tests can
     // find it apart from the card tag.
     Row(
@@ -221,16 +228,18 @@
         // and not as a key. With the preview map and estimatedTime "3:42 PM", the estimate text
         // becomes "<label> — est 3:42 PM".
         val label = rememberTranslation(end.labelKey).value
-        // Landed time wins over the live estimate; otherwise just the end label.
-        val (statusKey, statusArgs) = when {
-            // A landed time takes precedence even when an estimate is also set. With the preview
-            // map, "4:05 PM" gives "Landed at 4:05 PM".
-            landedTime != null -> "TravelHub:landedAt" to mapOf("time" to landedTime)
-            // Used only when there is no landed time, and it combines the translated end label
-            // with the live estimate.
-            estimatedTime != null -> "TravelHub:flightSummaryEstimate" to
-                mapOf("label" to label, "time" to estimatedTime)
-            else -> end.labelKey to emptyMap<String, String>()
+        val (statusKey, statusArgs) = when (phase) {
+            // With the preview map, "4:05 PM" gives "Landed at 4:05 PM".
+            is FlightSummaryPhase.Landed ->
+                "TravelHub:landedAt" to mapOf("time" to phase.time)
+            // Combines the translated end label with the live estimate.
+            is FlightSummaryPhase.Estimated ->
+                "TravelHub:flightSummaryEstimate" to mapOf("label" to label, "time" to phase.time)
+            // No time applies, so the row shows just the end label. The cancellation itself is
+            // left to the delay line.
+            FlightSummaryPhase.Cancelled,
+            FlightSummaryPhase.Scheduled ->
+                end.labelKey to emptyMap<String, String>()
         }
         // fill = false lets the status text take only the width it needs after the icon and gap,
         // and wrap when longer.
@@ -242,11 +251,44 @@
             modifier = Modifier.weight(1f, fill = false),
         )
     }
-    // Once landedTime is set the delay line is suppressed. The landed preview passes DELAYED with
-    // 25 minutes, yet shows no delay line.
-    if (landedTime == null) {
+    // Once the flight has landed the delay line is suppressed. The landed preview passes DELAYED
+    // with 25 minutes, yet shows no delay line.
+    if (phase !is FlightSummaryPhase.Landed) {
         FlightSummaryDelayLine(status, delayMinutes)
     }
+}
+
+/**
+ * The stage of the flight as the card presents it. Exactly one phase applies at a time, so the
+ * status row and the delay line always work from the same reading of the inputs.
+ */
+private sealed interface FlightSummaryPhase {
+    /** The flight is on the ground, and [time] is its landed time. */
+    data class Landed(val time: String) : FlightSummaryPhase
+
+    /** The flight does not operate, so an estimate that is still supplied no longer applies. */
+    object Cancelled : FlightSummaryPhase
+
+    /** The flight is expected to operate, and [time] is the live estimate for this end. */
+    data class Estimated(val time: String) : FlightSummaryPhase
+
+    /** Neither a landed time nor an estimate is known. */
+    object Scheduled : FlightSummaryPhase
+}
+
+/**
+ * Derives the phase from the raw inputs. The order matters: a landed time wins over everything, and
+ * a cancellation wins over the estimate.
+ */
+private fun flightSummaryPhase(
+    status: TravelFlightSummaryStatus?,
+    estimatedTime: String?,
+    landedTime: String?,
+): FlightSummaryPhase = when {
+    landedTime != null -> FlightSummaryPhase.Landed(landedTime)
+    status == TravelFlightSummaryStatus.Cancelled -> FlightSummaryPhase.Cancelled
+    estimatedTime != null -> FlightSummaryPhase.Estimated(estimatedTime)
+    else -> FlightSummaryPhase.Scheduled
 }
 
 /**
@@ -373,8 +415,29 @@
 }
 
 /**
- * Cancelled status with no times, so the status row shows the end label and the status reaches
- * only the delay line.
+ * Cancelled status with a leftover estimate. The status row ignores the estimate and shows the same
+ * end label as the cancelled preview without times.
+ */
+@ScreenClasses
+@Composable
+fun TravelFlightSummaryCancelledWithEstimatePreview() {
+    PreviewDependencyProvider(
+        resourceProvider = PreviewResourceProvider(translations = previewTranslations),
+    ) {
+        TravelFlightSummary(
+            leadingText = "Mon, Jun 2",
+            flightNumber = "1234",
+            airportTitle = "Newark (EWR)",
+            end = TravelFlightEnd.Departure,
+            status = TravelFlightSummaryStatus.Cancelled,
+            estimatedTime = "3:42 PM",
+        )
+    }
+}
+
+/**
+ * Cancelled status with no times, so the status row shows the end label and the delay line
+ * receives the cancelled status.
  */
 @ScreenClasses
 @Composable
